Installs and save transfers can run at the same time. A file picker result is acted on even when an install is already running, for instance the automatic one at startup, and whichever task ends first clears the busy state for both. A task cut off because the screen is destroyed is also reported as a failure, and a save transfer can show a stale progress bar left by an earlier install.

Tasks should run strictly one after another without losing the user's picked file. Interrupted tasks should end silently, every task should start with an indeterminate bar, and the install status should be current when any task ends.

Three places start long work today: the export result callback, the import result callback and startImport. Each one launches its own coroutine in lifecycleScope, calls setBusy(true, ...), does its work in a try block, turns any Exception into a dialog and calls setBusy(false) in finally. The skeleton is the same three times, but the copies have already drifted apart. Only startImport resets the progress bar, and only startImport calls refreshStatus at the end.

The header comment says that tasks do not overlap because every button handler checks isBusy. That holds for taps, but a picker result is not a tap. The check happens before the picker opens, and the result comes back later through a callback that never looks at isBusy. Both save callbacks go straight from a non-null uri to lifecycleScope.launch, so nothing at that point stops a second task.

The gap is reachable because the activity can be recreated while the system picker is in front. The new instance imports the bundled package automatically if nothing is installed yet, as the header says. The pending picker result is then delivered to that same instance, probably while the import is still working. At that moment isBusy is true, but the callback starts its transfer regardless.

Suppose the export picker returns a uri in that situation and there are 3 save files. Under the present lines the import has set the text "Preparing bundled PCK...", and the export overwrites it with "Mengekspor save... / Exporting saves...". When the export finishes, it reports "Exported 3 save file(s)." and its finally block calls setBusy(false). The import is still running, yet isBusy is now false, so the handlers that rely on the flag would accept another task.

The smallest fix would be an isBusy check at the top of each callback, but I don't want that. By the time the export callback runs, the user has already chosen a destination, and the document provider has normally created the document. Dropping the request silently would leave an empty file that looks like a backup. The user has made a deliberate choice, so it should wait for its turn instead of being refused.

A kotlinx.coroutines Mutex fits that need, because the file already launches its work with that library. The waiting coroutine suspends without blocking the main thread, and it starts once the running task has released the lock. A hand-written list of pending tasks would need its own code for starting the next entry and for discarding entries when the activity goes away. With the lock, cancellation of lifecycleScope takes care of the second part.

I put the lock, the busy state and the error handling into one private function, runTask, and send all three tasks through it. Locking in three separate copies would work too, but the copies have already diverged, and the next person to add a task would have to remember every step. Each caller now passes only its progress text, its failure title and the work itself, plus a fallback error text in the case of the install. The success dialogs stay in the callers because their content differs.

In the same example under the new lines, the import holds taskLock when the export callback fires. The export coroutine suspends at withLock before it touches the busy state, so "Preparing bundled PCK..." stays in place. When the import ends, it clears the busy state, refreshes the status and releases the lock. Only then does the export set its own text, write its files and report the count of 3. Without contention the lock is taken without suspending, so an ordinary task still shows its busy state as early as it does now.

The second problem lies in catch (e: Exception). Destroying the activity cancels lifecycleScope, and a suspended task then resumes with a CancellationException, which is an Exception. If that happens during an install, the present lines call showInfo with "Impor Gagal / Import Failed" and either the cancellation message or "Unknown error". Nothing has failed in that case, and showing a dialog from a destroyed activity can itself throw a BadTokenException.

I considered catching CancellationException separately and rethrowing it, but that type is too broad a signal. A timeout inside SaveManager or PckImporter would also surface as a CancellationException while the activity is alive, and the user should hear about it. Checking isActive in the catch block asks the right question, namely whether this coroutine's own job has been cancelled. It also stays quiet when an I/O error arrives after cancellation. For the destroyed activity above, isActive is false and no dialog appears, but the finally block still runs.

The progress bar is the third problem. The comment in startImport says the bar stays indeterminate until a callback reports a positive size hint, so an install that had such a hint leaves it determinate. The save callbacks never set isIndeterminate themselves, so a later export can show the percentage where that install stopped, although a save transfer reports no progress. Setting the bar to indeterminate in runTask gives every task the same starting point, and an install can still switch it once it knows the size.

Calling refreshStatus in the shared finally block means that save transfers now re-read the install status as well. I think that is right, because a refresh that is skipped while a task is busy otherwise has nothing to make up for it. The call still comes after setBusy(false), as it does in startImport today. The earlier refreshStatus call after a successful import can stay where it is.

The visible texts must not change. The save tasks fall back to "Error" when an exception has no message, while the install falls back to "Unknown error", so the fallback becomes a parameter whose default is "Error". Tests build the activity through startApp() and read text from its views, so the existing strings and the synchronous start of a task matter to them. One limit remains: if the activity is destroyed while a picked file is still waiting, that request is lost, just as a running task is lost today.

A test should hold an import open, deliver an export result, and check that the progress text still belongs to the import and that the export has not started. After the import is released, the export should run and the controls should become idle only once both are done. A second test should destroy the activity during a task and expect no failure dialog, and a companion case should let a task throw while the activity is alive and expect the dialog. A last one should run an install that reports a size and then start an export, expecting an indeterminate bar.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher screen: it installs a game package into app storage through PckImporter,
  * shows what is installed, starts GameActivity with that package's path, and backs up or restores
- * save files through SaveManager and system file pickers. Each long task runs in lifecycleScope
- * between setBusy(true) and setBusy(false) in a finally block. Every button handler checks the
- * isBusy flag that setBusy sets, so tasks do not overlap. Install state is never cached: each
+ * save files through SaveManager and system file pickers. Each long task runs through runTask,
+ * which holds taskLock so that tasks never overlap, sets the busy state, and clears it in a
+ * finally block. Button handlers ignore taps while isBusy is set, and a file picker result that
+ * arrives during a task waits until that task ends. Install state is never cached: each
  * check calls PckImporter.getInstalledInfo again. On creation the staging area is cleaned, then
  * the bundled package is imported automatically if nothing is installed yet.
  */
@@ -19,7 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.meltavel.android.databinding.ActivityMainBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivity : AppCompatActivity() {
 
@@ -29,6 +33,12 @@
      * handlers, onResume and startBundledPck to refuse a second task.
      */
     private var isBusy = false
+
+    /**
+     * Held by runTask for the length of one task. Picker results arrive without an isBusy check,
+     * so a task started by one waits here until the running task ends.
+     */
+    private val taskLock = Mutex()
 
     // ── Activity result launchers ─────────────────────────────────────────
 
@@ -45,25 +55,14 @@
         ActivityResultContracts.CreateDocument("application/zip")
     ) { uri ->
         uri?.let { destUri ->
-            lifecycleScope.launch {
-                // The picker gives a null uri on cancel, so nothing runs then. Otherwise
-                // SaveManager's returned count is reported, and any exception becomes a failure
-                // dialog showing its message.
-                setBusy(true, "Mengekspor save... / Exporting saves...")
-                try {
-                    val count = SaveManager.exportSaves(this@MainActivity, destUri)
-                    showInfo(
-                        "Ekspor Berhasil / Export Successful",
-                        "Berhasil mengekspor $count file save.\nExported $count save file(s)."
-                    )
-                } catch (e: Exception) {
-                    showInfo(
-                        "Ekspor Gagal / Export Failed",
-                        e.message ?: "Error"
-                    )
-                } finally {
-                    setBusy(false)
-                }
+            // The picker gives a null uri on cancel, so nothing runs then. Otherwise
+            // SaveManager's returned count is reported.
+            runTask("Mengekspor save... / Exporting saves...", "Ekspor Gagal / Export Failed") {
+                val count = SaveManager.exportSaves(this@MainActivity, destUri)
+                showInfo(
+                    "Ekspor Berhasil / Export Successful",
+                    "Berhasil mengekspor $count file save.\nExported $count save file(s)."
+                )
             }
         }
     }
@@ -75,24 +74,12 @@
         ActivityResultContracts.OpenDocument()
     ) { uri ->
         uri?.let { srcUri ->
-            lifecycleScope.launch {
-                setBusy(true, "Mengimpor save... / Importing saves...")
-                try {
-                    // Mirrors the export flow. The finally block clears busy state whether the
-                    // import succeeds or throws.
-                    val count = SaveManager.importSaves(this@MainActivity, srcUri)
-                    showInfo(
-                        "Impor Save Berhasil / Save Import Successful",
-                        "Berhasil mengimpor $count file save.\nImported $count save file(s)."
-                    )
-                } catch (e: Exception) {
-                    showInfo(
-                        "Impor Save Gagal / Save Import Failed",
-                        e.message ?: "Error"
-                    )
-                } finally {
-                    setBusy(false)
-                }
+            runTask("Mengimpor save... / Importing saves...", "Impor Save Gagal / Save Import Failed") {
+                val count = SaveManager.importSaves(this@MainActivity, srcUri)
+                showInfo(
+                    "Impor Save Berhasil / Save Import Successful",
+                    "Berhasil mengimpor $count file save.\nImported $count save file(s)."
+                )
             }
         }
     }
@@ -171,12 +158,11 @@
     }
 
     private fun startImport(uri: Uri) {
-        lifecycleScope.launch {
-            setBusy(true, "Preparing bundled PCK...")
-            // The bar stays indeterminate until a callback reports a positive size hint.
-            binding.progressBar.isIndeterminate = true
-
-            try {
+        runTask(
+            text = "Preparing bundled PCK...",
+            failureTitle = "Impor Gagal / Import Failed",
+            unknownError = "Unknown error",
+            block = {
                 val result = PckImporter.importFromZip(this@MainActivity, uri) { progress ->
                     runOnUiThread {
                         if (progress.totalBytesHint > 0) {
@@ -203,14 +189,36 @@
                     }
                 }
                 showInfo("Impor Berhasil / Import Complete", msg)
-
-            } catch (e: Exception) {
-                showInfo("Impor Gagal / Import Failed", e.message ?: "Unknown error")
-            } finally {
-                setBusy(false)
-                // Runs after setBusy(false), so status and the Play button match storage even when
-                // the import failed.
-                refreshStatus()
+            }
+        )
+    }
+
+    /**
+     * Runs one long task at a time in lifecycleScope, waiting first for any task that holds
+     * taskLock. An exception becomes a failure dialog, unless the activity was destroyed and its
+     * scope cancelled.
+     */
+    private fun runTask(
+        text: String,
+        failureTitle: String,
+        unknownError: String = "Error",
+        block: suspend () -> Unit
+    ) {
+        lifecycleScope.launch {
+            taskLock.withLock {
+                setBusy(true, text)
+                // The bar stays indeterminate until an import callback reports a positive size hint.
+                binding.progressBar.isIndeterminate = true
+                try {
+                    block()
+                } catch (e: Exception) {
+                    if (isActive) showInfo(failureTitle, e.message ?: unknownError)
+                } finally {
+                    setBusy(false)
+                    // Runs after setBusy(false), so status and the Play button match storage even
+                    // when the task failed.
+                    refreshStatus()
+                }
             }
         }
     }
